When the same marker name is added several times to one timing log, for example once per attempt at a step, the dump prints each gap separately and never says what that name cost overall. Readers have to find the scattered lines and add them up by hand. After the usual lines, the dump should also give the combined time and the number of markers for every name that occurs more than once. Logs without repeated names should print exactly what they print now.

The loop in `dump` prints one line per marker: the gap since the previous marker, then `extra`, then `name`. It keeps only `previous` from one step to the next, so nothing relates two markers that share a name. That is fine when every name occurs once, because each line is then the whole story for its name. It is weak when a name returns, which is probably what happens when a step is retried, because the cost of that step is spread over lines that need not be next to each other.

Take markers `start` at 100, `read` at 130, `parse` at 150 and `read` at 190. The present lines give gaps of 0, 30, 20 and 40, and the reader has to notice that the second and fourth belong together. With the new lines the same four come out first, followed by `Total for read: 70 ms in 2 markers`. With three differently named markers at 100, 130 and 175, the gaps are 0, 30 and 45 as in the existing comment, and no further line follows.

I want the totals in a separate pass, in a private method called `logRepeatedNames`, and not inside the existing loop. The loop's job is to print in time order, and a total is only known once the last marker has been seen. Folding repeated names into a single line would be shorter, but it would lose the order of events and the `extra` value of each marker, and that detail is the reason to read the lines at all. So the totals are added after the detail and replace none of it. The second walk over the list is cheap.

For the sums I use a `LinkedHashMap` from name to a two-element `long` array holding the count and the time. The insertion order matters: totals then appear in the order in which the names first turn up, so they can be matched against the lines above. A plain `HashMap` would shuffle them. I charge each gap to the marker that ends it, exactly as the printed lines do, so a total always equals the sum of the gaps shown for that name.

A few cases need care. The first marker has a gap of 0, so if its name returns it counts as a marker but adds no time. When the log's total span is above 0, a repeated name whose gaps are all 0 still gets its line, with 0 ms, because the count is useful by itself. Markers that share a name but differ in `extra` are grouped together, since the question is what the name cost. The method reads the first marker straight away, so it needs a list that is not empty; its comment says so, and the branch around the call has to guarantee it. The call stays inside the synchronized block, so the totals are taken while the lock is still held.

The message is a format string with the name passed as an argument, so a percent sign in a name does no harm. I assume `CacheLog.debug` takes `%s` and `%d` in the usual way, which is probably so but should be checked. The description at the top of the class also has to mention the totals. A test should pin the four-marker example with its 70 ms and count of 2, the order of two different repeated names, and the absence of any total when all names differ.

@@ -1,5 +1,6 @@
 /*
- * Collects named timestamps and prints the gaps between them. addMarker stamps each marker with
+ * Collects named timestamps and prints the gaps between them, followed by a total for each name
+ * that was added more than once. addMarker stamps each marker with
  * SystemClock.elapsedRealtime and refuses new markers after dump marks the log finished. finalize
  * dumps the log and logs an error if it was never finished before garbage collection.
  */
@@ -8,7 +9,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -51,6 +54,32 @@
                     CacheLog.debug(StringDecoder.StringDecryptor("ScKit-aa7f46800955bade857a5d87dacd8a3638ee0aeffddb59f79d5e7f63164b8795", "ScKit-1cdb7492997a125e"), new Object[] { timingMarker.timestamp - previous, timingMarker.extra, timingMarker.name });
                     previous = timingMarker.timestamp;
                 }
+                logRepeatedNames();
+            }
+        }
+    }
+
+    // Prints the number of markers and the sum of their gaps for each name that was added more than
+    // once, in order of first use. Needs at least one marker. For example, start at 100, read at
+    // 130, parse at 150 and read at 190 give one line: 30 + 40 = 70 for the 2 read markers.
+    private void logRepeatedNames() {
+        // Each value holds the marker count and the summed gaps.
+        final Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
+        long previous = this.markers.get(0).timestamp;
+        for (final TimingMarker timingMarker : this.markers) {
+            long[] total = totals.get(timingMarker.name);
+            if (total == null) {
+                total = new long[2];
+                totals.put(timingMarker.name, total);
+            }
+            total[0]++;
+            total[1] += timingMarker.timestamp - previous;
+            previous = timingMarker.timestamp;
+        }
+        for (final Map.Entry<String, long[]> entry : totals.entrySet()) {
+            final long[] total = entry.getValue();
+            if (total[0] > 1L) {
+                CacheLog.debug("Total for %s: %d ms in %d markers", new Object[] { entry.getKey(), total[1], total[0] });
             }
         }
     }
